Routing options in a route request only work when every routing_field is directly followed by its routing_value. A request that puts another parameter between the two, or lists all fields first and then all values, is rejected although the intent is clear. Please accept both forms, matching values to fields in the order they appear. A field that ends up without a value must still be rejected, but the error should name the field or fields concerned instead of today's two generic texts. Requests that are accepted today must give the same parameters in the same order.

The pairing in buildRoutingParameters is purely positional. The loop walks the list by index, and when it meets a routing_field it looks at get(i+1) and nowhere else. If that neighbour is a routing_value, the two become one PARAMETER and the index steps past the value. If the neighbour is anything else, the method throws. So the real contract today is not that every field needs a value, but that every field needs a value in the very next slot.

That is stricter than the data requires. A list of named parameters is easy to assemble with a geometry between a field and its value, or with the fields grouped before the values. Take routing_field=speed, geometry=..., routing_value=30. Under the present lines the field at index 0 sees the geometry at index 1 and the method throws "routing_field must always be followed by a routing_value parameter". The value is there, one slot further on, and nothing about the list is ambiguous.

The rule I want is first in, first out: a routing_value belongs to the earliest routing_field before it that has no value yet. I keep the open fields in a queue, append on routing_field and take from the front on routing_value. The example above then gives speed=30, because the geometry matches neither branch and leaves the queue alone. The grouped form routing_field=speed, routing_field=height, routing_value=30, routing_value=4 throws today at the first field, since its neighbour is another field. With the queue it gives speed=30 and then height=4.

The smaller alternative would be to keep the index loop and scan forward from each field to the next routing_value. That handles the interleaved form, but in the grouped form both speed and height would find the value 30 unless I also tracked which values are used. Collecting fields and values in two lists and zipping them by position is also tempting, but a stray value before the first field would shift every pair after it. The queue has neither problem and needs only one walk through the list.

Compatibility is the main thing to get right. In any list accepted today, each field is immediately followed by its value, so the queue never holds more than one entry and each value takes exactly the field in front of it. The entries are added in the same order as now, through the same CreateFeatureBuilder.newParameter call with the same two arguments. ClientRequestBuilder passes the result of RouteRequestBuilder.build straight to setGET_ROUTE, and neither the signature of build nor its return type has to move for this.

A routing_value with no field waiting is silently skipped today: the loop only reacts to routing_field, and the existing comment says as much. I keep that. It may deserve stricter treatment one day, but rejecting it would break lists that pass now, and nobody is asking for that here. In the new loop it means polling an empty queue, getting null and moving on. A second value after a completed pair is skipped for the same reason.

The queue should hold the NvParameter objects and not their values. ArrayDeque refuses null elements, while the present code hands parameter.getValue() to newParameter without looking at it. If a field can arrive with a null value, queueing the bare value would introduce a NullPointerException that does not exist today. Queueing the parameter avoids the question, and it also makes a null from pollFirst mean only one thing: no field is waiting.

A field without a value can no longer be detected on the spot, because its value may still come. The check therefore moves behind the loop: whatever is left in the queue has no value. That replaces both of the present failures, including the separate one for a field in the last slot, "routing_field can not be the last parameter in a request". For routing_field=speed, routing_value=30, routing_field=height, that text appears today. Afterwards the message is "routing_value is missing for routing_field height", and several leftovers are joined with a comma. It still goes through ThrowableUtil.wrap with a null cause, so the kind of exception should probably not differ.

There is one limit to naming the fields. With routing_field=a, geometry=..., routing_field=b, routing_value=1, the value goes to a and the message names b, even if the sender forgot the value for a. Matching by order cannot know better, and the list is still refused, as it is today. I accept that, since the name at least points to the right group of parameters.

The moment of the failure stays in place relative to the rest of build. The pairs are built in the argument of addAll, ahead of the validation that needs a routing_profile, so a list with both mistakes reports the missing value first, now as before. I note that at the call, because the queue makes it less obvious that the helper can throw. The header text and the method comment both describe the neighbour rule and would become false, so they have to state the new one.

Tests should pin down the adjacent form with two pairs and their order, the interleaved form, the grouped form, and a stray routing_value both before the first field and after a finished pair. For the failures, I would check one missing value, two missing values with both names in the message, and a list where the value stands before its only field, which must still be refused. A case with an interleaved pair and no routing_profile is worth having too, to show that the looser matching does not slip past the profile rule.

@@ -1,8 +1,8 @@
 /*
  * Builds a routing request from the parameter list. It copies the stop geometry, stop labels and
  * routing profile, and turns routing_field/routing_value pairs into PARAMETER entries. Pairs are
- * read by position, so each routing_field must come directly before its routing_value. Pairs are
- * accepted only when a profile is present.
+ * matched in order: a routing_value goes to the earliest routing_field before it that has no value
+ * yet, and other parameters may stand in between. Pairs are accepted only when a profile is present.
  */
 package com.tormerel.core.connectivity.request;
 
@@ -16,7 +16,9 @@
 import com.tormerel.core.util.ThrowableUtil;
 import com.tormerel.functions.controller.edit.create2.CreateFeatureBuilder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class RouteRequestBuilder {
@@ -50,6 +52,8 @@
             }
         }
         
+        // Throws when a routing_field has no routing_value, so that mistake is reported before a
+        // missing routing_profile.
         route.getPARAMETERS().addAll(buildRoutingParameters(parameters));
 
         // Validation runs after both passes. A list with a routing_field/routing_value pair but no
@@ -64,37 +68,47 @@
     }
     
     /**
-     * Walks the list by index because each routing_field needs its neighbour. For example,
-     * [routing_field=speed, routing_value=30, geometry=...] yields one PARAMETER, speed=30.
+     * Gives each routing_value to the earliest routing_field before it that has no value yet. For
+     * example, [routing_field=speed, geometry=..., routing_value=30] yields one PARAMETER, speed=30,
+     * and [routing_field=speed, routing_field=height, routing_value=30, routing_value=4] yields
+     * speed=30 and height=4.
      */
     private static List<PARAMETER_Client> buildRoutingParameters( ParameterList parameters ) {
         List<PARAMETER_Client> list = new ArrayList<>();
+        // The fields still waiting for a value, oldest first. The parameters are queued instead of
+        // their values, because an ArrayDeque does not take null.
+        Deque<NvParameter> openFields = new ArrayDeque<>();
         
-        for( int i = 0; i<parameters.size(); i++ ) {
-            NvParameter parameter = parameters.get(i);
+        for( NvParameter parameter : parameters ) {
             if( "routing_field".equals(parameter.getName()) ) {
-                // A routing_field at the last index has no neighbour, so it is rejected before
-                // get(i+1) would run past the end of the list.
-                if( i>=parameters.size()-1 ) {
-                    throw ThrowableUtil.wrap("routing_field can not be the last parameter in a request", (Throwable) null);
-                }
+                openFields.addLast(parameter);
+            } else if( "routing_value".equals(parameter.getName()) ) {
+                NvParameter fieldParameter = openFields.pollFirst();
                 
-                NvParameter valueParameter = parameters.get(i+1);
-                
-                if( "routing_value".equals(valueParameter.getName()) ) {
-                    list.add(CreateFeatureBuilder.newParameter(parameter.getValue(), valueParameter.getValue()));
-                    
-                    // Stepping past the routing_value that was just used stops it from being
-                    // examined again. A routing_value with no routing_field before it is ignored.
-                    i++; // skip
-                } else {
-                    throw ThrowableUtil.wrap("routing_field must always be followed by a routing_value parameter",
-                            (Throwable) null);
+                // A routing_value with no routing_field waiting for it is ignored.
+                if( fieldParameter!=null ) {
+                    list.add(CreateFeatureBuilder.newParameter(fieldParameter.getValue(), parameter.getValue()));
                 }
             }
-            
+        }
+        
+        // Only the end of the list tells that a value is missing, since it may come at any later place.
+        if( !openFields.isEmpty() ) {
+            throw ThrowableUtil.wrap(missingValueMessage(openFields), (Throwable) null);
         }
         
         return list;
     }
+    
+    private static String missingValueMessage( Deque<NvParameter> openFields ) {
+        StringBuilder message = new StringBuilder("routing_value is missing for routing_field ");
+        String separator = "";
+        
+        for( NvParameter fieldParameter : openFields ) {
+            message.append(separator).append(fieldParameter.getValue());
+            separator = ", ";
+        }
+        
+        return message.toString();
+    }
 }
